Changing the withdrawal password accepts a new password such as "12ab56", even though the hint says it must be six digits. It also sends a confirmation that differs from the new password. Both cases should be stopped on the device with a toast, before any request goes out.

Tapping finish trims the three fields and runs a chain of checks. The chain only looks at whether the old password, the new password and the confirmation are empty, and whether the new password has a length other than 6. Nothing checks that those six characters are digits, so "12ab56" passes. The toast for the length check already says "密码必须是6位数字", so the rule is clearly digits only. The confirmation is never compared with the new password either. With new "123456" and confirmation "654321", every check passes and modifyBankPass is called with both values. The loading dialog then appears and the outcome depends entirely on the server. If the server only stores the new value, the user ends up with a password they did not mean to set.

I keep the existing else-if chain and its order, and I widen it in two ways. The length test becomes a test for exactly six digits and keeps the same toast text, since that text already describes the full rule. A new last branch, placed after the empty-confirmation check, compares confirmPass with newPass and shows "两次输入的新密码不一致". I check the digits with a small private helper that accepts only the characters '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which are probably not what the server expects. I also avoid a regex, so the helper states the rule plainly and can be tested on its own. The javadoc describing the check order has to list both new steps.

Some edge cases. Spaces are trimmed before any check, so " 123456 " still counts as six digits. Full-width digits are now rejected with the length/format toast. The old password gets no format check, because a previously set password should not be judged on the client. When the confirmation is empty, the user still gets the empty-confirmation toast and not the mismatch toast, because of the order.

Under the new lines, "12ab56" stops with "密码必须是6位数字". The pair "123456"/"654321" stops with the mismatch toast. In both cases no dialog is shown and no request is sent. A matching pair "123456"/"123456" with a non-empty old password still reaches modifyBankPass exactly as before. Tests should cover each of these cases and the order of the checks.

@@ -73,9 +73,10 @@
 
     /**
      * Stops at the first failing check and shows one toast. The order is: old password empty, new
-     * password empty, new password length other than 6, confirmation empty. Trimming happens
-     * first, so input made only of spaces counts as empty. For example, old "123456" with new
-     * "12345" stops at the length check, and nothing is sent.
+     * password empty, new password not exactly six digits 0-9, confirmation empty, confirmation
+     * different from the new password. Trimming happens first, so input made only of spaces counts
+     * as empty. For example, old "123456" with new "12345" or "12ab56" stops at the digit check,
+     * and new "123456" with confirmation "654321" stops at the last check; nothing is sent.
      */
     private void checkAndSubmit() {
         oldPass = mEtOld.getText().toString().trim();
@@ -85,10 +86,12 @@
             ToastUtils.show(this,"请输入提现旧密码");
         }else if (newPass.equals("")){
             ToastUtils.show(this,"请输入提现新密码");
-        }else if (newPass.length()!=6){
+        }else if (!isSixDigits(newPass)){
             ToastUtils.show(this,"密码必须是6位数字");
         }else if (confirmPass.equals("")){
             ToastUtils.show(this,"请再次确认新密码");
+        }else if (!confirmPass.equals(newPass)){
+            ToastUtils.show(this,"两次输入的新密码不一致");
         }else {
             modifyBankPass(oldPass,newPass,confirmPass);
         }
@@ -162,4 +165,20 @@
                 });
     }
 
+    /**
+     * True only for exactly six characters, each one of the ASCII digits '0' to '9'.
+     */
+    private static boolean isSixDigits(String pass) {
+        if (pass.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
